Tearing down an activity-result registration always throws away any results still waiting for that key. That is wrong when the registration is only being torn down so the same key can be registered again shortly, for example when the owning component is rebuilt. A result that arrived in between is then lost and only shows up as a warning in the log. Callers should be able to ask for a type-0 teardown that keeps those waiting results for the next registration. Today's behaviour must stay the default, and the option should be refused for every other type.

In type 0, the hook reads the launcher from the holder, takes its registry and key, and undoes the registration. It removes the key-to-request-code mapping unless `registry.d` still lists the key, and it removes the entry in `registry.e`. After that it checks two stores of waiting results. If `parsedPendingResults` (`registry.f`) contains the key, the hook logs "Dropping pending result for request ..." and removes the entry. If `pendingResults` (the `registry.g` bundle) contains the key, it reads the value in a way that depends on the API level, logs the same kind of warning, and removes it. Nothing can turn this clean-up off: the class has one constructor, taking only `type` and `target`.

The cause is that type 0 treats two different things as one: taking the key out of service, and deleting the results meant for it. Throwing results away is right when the key is gone for good. When the caller plans to register the same key again, it destroys the very data the next registration is supposed to receive. Both stores are indexed by the key string and not by the request code, so leaving the entries in place is enough for a later registration under that key to find them.

I want this as a choice made at construction, the same way `type` is chosen. I will add a final field `keepPendingResults` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so `new Disposer(0, holder)` in ScopedLambda compiles as before and behaves exactly as it does now. I considered keying the behaviour off a new type number. But the new case would copy all of case 0 with two blocks left out, and the header ties ScopedLambda type 0 to the type-0 disposer, so keeping one case with a flag is cleaner.

The option only makes sense for type 0. The other cases cancel callbacks, dismiss popups, close values or clear fields, and none of them hold pending results. I will have the three-argument constructor throw `IllegalArgumentException` when `keepPendingResults` is true and `type` is not 0. That way a caller cannot believe it asked for something that is then silently ignored. Passing `false` with any type is still accepted.

Inside case 0, both waiting-result blocks get `!this.keepPendingResults &&` ahead of their `containsKey` checks, and their comments are updated. Several parts stay as they are. The mapping logic tied to `registry.d` is unchanged, because in-flight launches are already covered there and a kept result is found by key. `registry.e.remove(key)` still runs, so the old callback is released either way. The final `registry.c` check and its `ClassCastException` also run in both modes. The top-of-file comment currently says type 0 drops any results still waiting, which becomes false with the option, so I will reword that sentence.

Example: key "k", `parsedPendingResults` maps "k" to some value X, and `pendingResults` has no "k". Today, `new Disposer(0, holder).a()` removes "k" from `registry.e`, logs the drop warning with X, and removes "k" from `parsedPendingResults`. With the new lines, `new Disposer(0, holder, true).a()` still removes "k" from `registry.e`, logs nothing about it, and leaves X under "k". `new Disposer(0, holder)` behaves exactly as it does today. A second case: `new Disposer(4, popup, true)` throws `IllegalArgumentException` at construction. `new Disposer(4, popup)` works as before.

Edge cases. If the launcher is null, the `IllegalStateException` is still thrown before the flag matters. If the bundle holds a value that is not an `f.b_2` on older API levels, the current code logs null and removes it anyway. In keep mode the bundle is not read at all, so the entry stays untouched, whatever its type. A caller that keeps results and then never registers the key again leaves them in the registry. That is the caller's stated intent, and I will note it in the comment near the field.

Tests should cover several cases. Type 0 with the flag keeps entries in both `registry.f` and `registry.g` while still clearing `registry.e` and, when `registry.d` does not list the key, the request-code maps. Type 0 without the flag still removes both stores. The two-argument constructor matches the old behaviour. Any non-zero type combined with `true` is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements a single dispose hook whose behaviour is chosen by the integer type given at
  * construction. Each type casts target to a different owner and releases what that owner holds.
- * Type 0 unregisters an activity-result key from its registry and drops any results still waiting
- * for it. The other types cancel callback lists, dismiss popups and dispose their compositions,
+ * Type 0 unregisters an activity-result key from its registry and, unless the instance was built to
+ * keep them, drops any results still waiting for it. The other types cancel callback lists, dismiss
+ * popups and dispose their compositions,
  * finish an action mode, close a held value, or clear or flag fields. ScopedLambda type 0 returns
  * a type-0 instance, so registration and teardown act on the same holder and key.
  */
@@ -37,10 +38,22 @@
 public final class Disposer implements h0_2 {
    public final int type;
    public final Object target;
+   // Only used by type 0: when true, results still waiting for the key are left in the registry so
+   // that a later registration under the same key can receive them. If the key is never registered
+   // again, they stay there.
+   public final boolean keepPendingResults;
 
    public Disposer(int type, Object target) {
+      this(type, target, false);
+   }
+
+   public Disposer(int type, Object target, boolean keepPendingResults) {
+      if (keepPendingResults && type != 0) {
+         throw new IllegalArgumentException("Only type 0 can keep pending results");
+      }
       this.type = type;
       this.target = target;
+      this.keepPendingResults = keepPendingResults;
    }
 
    @Override
@@ -70,13 +83,16 @@
                // Drops the callback and contract that ScopedLambda type 0 stored under this key.
                registry.e.remove(key);
                // Parsed results still waiting for this key are discarded with a warning instead of
-               // being delivered.
-               if (parsedPendingResults.containsKey(key)) {
+               // being delivered, unless keepPendingResults asks to leave them for the next
+               // registration of the same key.
+               if (!this.keepPendingResults && parsedPendingResults.containsKey(key)) {
                   Log.w("ActivityResultRegistry",
                         b1.c_2.u("Dropping pending result for request ", key, ": ").append(parsedPendingResults.get(key)).toString());
                   parsedPendingResults.remove(key);
                }
-               if (pendingResults.containsKey(key)) {
+               // The same applies to unparsed results in the bundle: they are kept untouched,
+               // without being read, when keepPendingResults is set.
+               if (!this.keepPendingResults && pendingResults.containsKey(key)) {
                   Object pending;
                   // On API 34 and later the lookup goes through c.k_2.c. Earlier versions call
                   // getParcelable and treat anything that is not an f.b_2 as absent.
